The center-key decrement on the page range dialog can stop working for good. The listener keeps a "key already handled" flag and clears it only when a center-key release reaches it, and only if the fields pass the range check at that moment. If the release goes to another view after focus moves, or the fields don't pass the check when the key comes up, the flag stays set. After that, every later center press is ignored. Each new press should decrement exactly once, as it does now, however the previous press ended.

Today `onKey` reads the lower limit and the value, then returns `false` for any key other than `KEYCODE_DPAD_CENTER`. Next it runs `DialogHelper.isValidRange(min, value, maxValue)`, and only after that does it look at the action. On an `ACTION_DOWN` with `keyHandled` false it sets the flag and decrements, wrapping to `maxValue` when the new value would fall below the lower limit. On an `ACTION_UP` it clears the flag. The flag exists so that a held key, which repeats `ACTION_DOWN`, decrements only once.

The weakness is that the flag has exactly one way back to false: an `ACTION_UP` that reaches this listener and passes the range check first. Two ordinary situations break that.

First, Android delivers the release to whichever view has focus when the key comes up. If focus moves while the center key is held, the `ACTION_UP` never arrives here.

Second, the range check sits before the action check. An `ACTION_UP` that arrives while the fields don't pass `isValidRange` returns `false` before the flag is touched. That could happen if other dialog code probably changes the limit or the value during the press.

In both cases `keyHandled` stays true. Every later `ACTION_DOWN` fails the `!keyHandled` test, so the center key does nothing on this field until the dialog is rebuilt. Nothing in the listener can recover from that state.

Two examples, with a maximum of 10:
- Lower limit "1", value "1", and the release is lost. The first press sets the value to "10" and sets the flag. Today the next press does nothing, and so does every one after it. With the fix, the next press starts with repeat count 0, clears the stale flag and sets the value to "9".
- Lower limit "5", value "3", when the key comes up. Today the range check fails on the `ACTION_UP`, the method returns early and the flag stays set. With the fix, the release clears the flag before any range check runs.

The fix has two parts.

The release should end the press unconditionally. I handle `ACTION_UP` right after the key code test and before reading or validating the fields: clear `keyHandled` and return `false`. Whether the fields are valid at release time has nothing to do with whether the press is over.

A new press should also be recognisable on its own, without relying on the previous release. `KeyEvent.getRepeatCount()` is 0 on the first `ACTION_DOWN` of a press and positive on the auto-repeats. When an `ACTION_DOWN` has repeat count 0, I clear `keyHandled` before the decrement test. A lost release then costs nothing: the next real press resets the flag, and repeats of that press are still suppressed by the flag the first down sets.

I considered dropping the flag altogether and decrementing only on repeat count 0. I keep `keyHandled` because it is a package-visible field that other code in the package may read, and because the flag still guards against a device that reports repeats without a count.

Any action other than down or up (the legacy multiple action) now returns `false` explicitly before the fields are read. Today such an event falls through both branches without effect, so nothing observable changes for it. Reading `min` and `value` moves below the action handling. This is only an ordering change: the reads have no side effects, and the range check and arithmetic still see the same strings at the same point of a down event.

Some things stay exactly as they are. The method still returns `false` in every path, so the view's own handling still runs. Non-center keys are still ignored before anything else. A valid down with repeat count 0 decrements or wraps exactly as before. An invalid down still does nothing. Repeated downs during one held press still decrement once. The constructor and its call site in the dialog helper are untouched, and the range check is still called with the same arguments.

Comments need updating. The class comment should say the decrement happens once per press. The field comment should say when the flag is set and cleared. The inline comment on the decrement condition should no longer claim that only `ACTION_UP` resets it.

A test should pin down these cases:
- A down, down (repeat 1), up sequence decrements once.
- A down, then a new down with repeat count 0 and no up in between, decrements twice.
- An up delivered while the lower limit exceeds the value clears the flag, so the following press decrements.
- Lower limit 1, value 1, maximum 10 still wraps to "10".
- A non-center key leaves the field alone.

@@ -6,7 +6,8 @@
 
 /**
  * Decrements the value field with the center key, wrapping around to the
- * maximum value when it falls below the lower limit
+ * maximum value when it falls below the lower limit. Each press decrements
+ * once, even when the key is held or the previous release was not received.
  */
 class DecrementKeyListener implements View.OnKeyListener {
     /**
@@ -25,7 +26,8 @@
     private final int maxValue;
 
     /**
-     * Center key press flag
+     * Center key press flag, set once the current press has decremented the
+     * value and cleared when the key is released or a new press starts
      */
     boolean keyHandled;
 
@@ -48,22 +50,38 @@
      *      android.view.KeyEvent)
      */
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        String min = minField.getText().toString();
-        String value = valueField.getText().toString();
-
         // Only the center key is handled; other keys get false and keep their default handling.
         if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER) {
             // Center key is not pressed
             return false;
         }
 
+        // A release always ends the press, whatever the fields hold at that moment, so an
+        // invalid range at release time cannot leave the flag set.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            // Center key released
+            keyHandled = false;
+            return false;
+        }
+
+        if (event.getAction() != KeyEvent.ACTION_DOWN)
+            return false;
+
+        // The first ACTION_DOWN of a press has repeat count 0. It starts a new press even if
+        // the release of the previous one went to another view after focus moved.
+        if (event.getRepeatCount() == 0)
+            keyHandled = false;
+
+        String min = minField.getText().toString();
+        String value = valueField.getText().toString();
+
         // Check value is in a valid range
         if (!DialogHelper.isValidRange(min, value, maxValue))
             return false;
 
-        // keyHandled makes a held key, which repeats ACTION_DOWN, decrement only once until
-        // ACTION_UP.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && !keyHandled) {
+        // keyHandled makes a held key, which repeats ACTION_DOWN, decrement only once per
+        // press.
+        if (!keyHandled) {
             // Center key pressed: decrement, wrapping to the maximum
             keyHandled = true;
             int newValue = Integer.valueOf(value) - 1;
@@ -73,9 +91,6 @@
                 valueField.setText(Integer.toString(newValue));
             else
                 valueField.setText(Integer.toString(maxValue));
-        } else if (event.getAction() == KeyEvent.ACTION_UP) {
-            // Center key released
-            keyHandled = false;
         }
         // The event is never consumed, so the view's own handling still runs.
         return false;
